The push tests check that a PC print result for the logged-in user is toasted. Nothing checks that a result meant for another user stays silent. Add a case proving only the signed-in user's results reach the screen, so a handheld never shows someone else's print outcome.

Today the settings-and-logistics test builds a `pcPrintResults` row inline with `resultId`, `userId` "20001" and a content text. It then waits until the latest toast contains that text. The login returns user "20001", as the first test asserts from the channel row. So the print-result path is only exercised for the matching user. Whether the app, or the stand-in when it pushes, drops results addressed to another user is never pinned down. That filter is what keeps a shared handheld from showing another operator's print outcome, so it deserves its own rule case next to the warehouse rule.

I follow the pattern the warehouse rule test already uses. The row that must say nothing goes first: a print result for user "20002". Then a row that must be acted on goes after it: a result for "20001". Waiting on the second toast then gives the first push time to have arrived. For the positive check I keep the existing style, `getTextOfLatestToast` containing the text, because the app may decorate the message. For the negative check I use `ShadowToast.showedToast` with the foreign text, which looks at every toast shown and not just the latest. An earlier foreign toast would otherwise be hidden behind the later one.

Building three print-result rows inline would triple the five-line block. So I add a small static builder beside `wave`, taking id, user id and content, and let the existing test use it too. That test's row keeps the same fields and values ("670004", "20001", "PK-0001 printed on PC-1"), so its assertion is unchanged.

Examples:
- Under the present lines, a push of {userId "20002", content "PK-0002 printed on PC-2"} is simply never tested.
- Under the new case, it must not appear as a toast at all.
- Meanwhile {userId "20001", content "PK-0003 printed on PC-1"} must become the latest toast.

If the app forwarded every result regardless of user, `showedToast("PK-0002 printed on PC-2")` would probably be true and the case fails. That is exactly the regression it guards.

@@ -118,11 +118,7 @@
         logistic.add("logisticInterfaceInfos", new JsonArray());
         addRow("logistics", logistic);
         assertTrue(TestSupport.waitFor(() -> DFCacheHelper.getString("LOGISTICS_COMPANY_LIST", "").contains("Push Express")));
-        JsonObject printed = new JsonObject();
-        printed.addProperty("resultId", "670004");
-        printed.addProperty("userId", "20001");
-        printed.addProperty("content", "PK-0001 printed on PC-1");
-        addRow("pcPrintResults", printed);
+        addRow("pcPrintResults", printResult("670004", "20001", "PK-0001 printed on PC-1"));
         assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("PK-0001 printed on PC-1")));
     }
 
@@ -154,7 +150,25 @@
         assertFalse(spoken().contains(NEW_WAVE));
     }
 
+    @Test
+    public void aPcPrintResultOfAnotherUserIsNotToasted() throws Exception {
+        loggedInAndConnected();
+        // Another user's print result says nothing; the logged-in user's result, pushed after it, is toasted.
+        addRow("pcPrintResults", printResult("670021", "20002", "PK-0002 printed on PC-2"));
+        addRow("pcPrintResults", printResult("670022", "20001", "PK-0003 printed on PC-1"));
+        assertTrue(TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("PK-0003 printed on PC-1")));
+        assertFalse(ShadowToast.showedToast("PK-0002 printed on PC-2"));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    private static JsonObject printResult(String id, String userId, String content) {
+        JsonObject r = new JsonObject();
+        r.addProperty("resultId", id);
+        r.addProperty("userId", userId);
+        r.addProperty("content", content);
+        return r;
+    }
 
     /**
      * Logs in on the login page (the answer names the websocket), opens the main menu it leads to and waits until the
